The install log does not show which requested patches each platform template receives, nor which instance profiles are passed over. When a template or profile ends up unpatched, support cannot tell a deliberate skip from a fault. Make the log state these outcomes, without changing what gets installed.

When featurePatchesToInstall is empty for a template, upgradeTemplate returns an empty list and writes nothing at that point. The non-empty case is just as quiet: it goes straight on to the configuration files without saying what was selected or which earlier versions are to be removed. In updateAllProfiles, an instance whose template is neither "minimal" nor "core" matches no branch and leaves no trace, and the two branches that do run never mention the patch list they hand to updateProfile.

These are the two points where the decision is already made and its inputs are at hand, so I want to report it there. Logging inside the matching of individual units would be noisier and would still not give the final outcome. I use info level through OSGiUtils.printInfo, the same call that marks the exit of updateAllProfiles, because a skipped template is something an administrator needs to see in an ordinary run. It is not a warning, since a patch may legitimately concern only one template.

Take a request for "a.feature.patch" against a "core" template that lacks "a.feature". Today the method returns an empty list silently; with the change it returns the same empty list after logging that template 'core' contains none of the features patched by [a.feature.patch]. If "minimal" does have the feature and no earlier patch, the log shows [a.feature.patch] to install and [] to remove. An instance of "core" is then logged with patches [], which explains why it gains nothing.

The wording for the non-empty case says "selected" because the director has not run yet and may still fail. A profile with an unrecognised template gets its own message with the template value, and String.format copes if that value is null. Control flow, arguments and return values stay as they are. A test should pin down the skip message for an unmatched template and for an unrecognised profile, and check that updateProfile still receives the same lists.

@@ -493,8 +493,15 @@
 		// When no requested patch targets a feature of this template, nothing is published or
 		// installed and the platform configuration is left untouched.
 		if(featurePatchesToInstall.isEmpty()) {
+			OSGiUtils.printInfo(OSGiPlatformInstall.class, String.format(
+							"Template '%s' contains none of the features patched by [%s]. The template is left unchanged.",
+							templateProfile, installIUs), context);
 			return Collections.emptyList();
 		}
+
+		OSGiUtils.printInfo(OSGiPlatformInstall.class, String.format(
+						"Template '%s': selected patches to install %s, earlier patches to remove %s.",
+						templateProfile, featurePatchesToInstall, featurePatchesToUninstall), context);
 
 		File osgiConfigDir = new File(osgiInstallDir, "configuration");
 		File profileTemplateDir = new File(OSGiUtils.getTemplatesDir(context.getTargetInstallation().getBaseDirectory().getAbsolutePath()), templateProfile);
@@ -754,11 +761,21 @@
 			if ("minimal".equals(templateProfile)) {
 
 				// The list is empty when none of the requested patches matched the template.
+				OSGiUtils.printInfo(OSGiPlatformInstall.class, String.format("Updating profile '%s' (template '%s') with patches %s.",
+								profileName, templateProfile, minTemplateUpgradedFeatures), context);
 				updateProfile(profileName, minTemplateUpgradedFeatures);
 
 			} else if ("core".equals(templateProfile)) {
 
+				OSGiUtils.printInfo(OSGiPlatformInstall.class, String.format("Updating profile '%s' (template '%s') with patches %s.",
+								profileName, templateProfile, coreTemplateUpgradedFeatures), context);
 				updateProfile(profileName, coreTemplateUpgradedFeatures);
+
+			} else {
+
+				OSGiUtils.printInfo(OSGiPlatformInstall.class, String.format(
+								"Skipping profile '%s': its template '%s' is neither 'minimal' nor 'core'.",
+								profileName, templateProfile), context);
 			}
 		}
 
